One bad number in a KuAi user record currently throws the whole record away. If the server sends an empty string, a decimal or some other non-number for a count or level, such as `fansnum`, `level` or `consume`, Gson throws and the parse fails. The user card and user centre then get nothing at all.

Wanted: a blank, null or unreadable value in a counter or level reads as 0, and a decimal amount is cut to its whole part. Every other field parses as usual. The user id stays strict, so a broken id still fails loudly rather than becoming a wrong user.

Today every numeric field in the class is a bare primitive that Gson fills straight from the JSON. The fields are `userIdx`, `gender`, `level`, `starLevel`, `anchorLevel`, `consume`, `fansNum`, `followNum` and `experience_value`. Some are mapped through `@SerializedName` and some bind by their own names, but none has any custom reading. Gson's built-in int and long adapters handle two cases well. A missing key leaves the field at 0, and a JSON null is skipped for a primitive field, so it also stays at 0. A numeric string such as "7" is parsed fine.

The weak spot is any value that is present but not a whole number. An empty string, a string with letters in it, or a fractional amount in a long or int field makes Gson's number reader throw a NumberFormatException. Gson wraps it as a JsonSyntaxException, and that aborts deserialization of the enclosing object, not just the one field. The display code only cares about these values as counts and levels. When the record is missing, it falls back to a blank `new UserKuAi()` and shows zeros anyway. So one odd `starlevel` or `consume` value probably costs the whole profile, when a 0 in that one spot would be the sensible result.

I want the leniency to live on the fields themselves, using Gson's `@JsonAdapter` annotation and a small `TypeAdapter` nested in this class. One alternative is a Gson instance built with a global type adapter for int and long. That would change number parsing for every model that instance touches, and the Gson instances are probably configured elsewhere, so I would be reaching outside this class. Another alternative is turning the fields into Strings and parsing in the getters. That breaks the getter types the callers rely on, and it changes what `toJson` writes. The field annotation keeps the getters, setters and serialized shape exactly as they are.

I write one shared reading routine and two thin adapters, one for int fields and one for long fields. The routine peeks at the token. A JSON null is consumed and reads as 0, which matches the current result because the primitive keeps its default. A token that is neither a number nor a string, such as an object, array or boolean, is skipped with `skipValue` and reads as 0. Skipping matters: without it the reader would be left mid-value and the rest of the record would fail. For numbers and strings I take `nextString`, which works for both token kinds, and trim it. An empty result reads as 0. Otherwise I try `Long.parseLong` first, so large whole values keep their exact value without a detour through double. Only if that fails do I fall back to `Double.parseDouble` and cast, which cuts "12.5" to 12 and turns "1e3" into 1000. If both parses fail, the value reads as 0.

The int adapter reuses the long routine and then checks the range. If the value does not fit in an int, I treat it as unreadable and return 0, rather than letting a cast wrap it into a meaningless negative level. Both adapters write plain numbers, with 0 for a null boxed value. Serialization of this class therefore produces the same JSON numbers as before.

I deliberately leave `userIdx` strict. It is the identity that becomes the idx in the user card and the base user index in the user info. Quietly turning a malformed id into 0 would show a card for user 0 instead of failing, which is worse than the current error. `gender`, the three levels, the two follower counts, `consume` and `experience_value` are display values where 0 is a harmless reading, so they all get the lenient adapter. Only `consume` and `experience_value` are long; the rest are int.

Here are some concrete cases. With {"fansnum": ""} the current code throws JsonSyntaxException and the whole user is lost; with the adapter `getFansNum()` returns 0 and every other field keeps its value. With {"consume": "12.5"}, `nextLong` today parses the double 12.5, sees that the cast 12 differs from it, and throws; with the adapter `getConsume()` returns 12. With {"level": "7"} both versions give 7. With {"anchorlevel": null} both give 0. With {"useridx": ""} both still throw, by design.

Gson wraps `@JsonAdapter` field adapters in a null-safe wrapper in the versions that support that flag. In that case a JSON null never even reaches my `read`, and the reflective binder skips assigning null to a primitive, so the field stays 0. In older versions my own null branch returns 0. The outcome is the same either way. The annotation uses the adapter's no-argument constructor, so the nested classes must be static and have one. I keep them package-visible and without constructors.

The comments need touching. The class header currently calls this a record with getters and setters only, which stops being true once it holds adapters. I reword that line and add a sentence saying that counters and levels are read leniently. The note on `experience_value` says that with no annotation it binds to the key of the same spelling. It will now carry an annotation, so I say "no SerializedName" instead, which is what the sentence actually means. The rest of the header, about snake-case keys binding through `SerializedName` and unannotated fields binding by their own names, stays accurate. `@JsonAdapter` does not affect the key a field binds to.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library.

Callers see no difference for well-formed data. The same getters return the same values, the same setters exist, and no field or method name changes. Callers that build a blank `UserKuAi` when the record is null still get all zeros. The only observable change is that records which failed to parse before now parse, with 0 or a cut-off whole number in the fields that held malformed values.

A test should deserialize small JSON snippets with a plain Gson instance. It should check that empty, whitespace and non-numeric strings give 0 for each lenient field. It should check that "12.5" and 12.5 give 12 for `consume`, that a value above the int range gives 0 for `fansNum`, and that an object or array in `level` gives 0 while a following field still parses. It should also pin that an empty `useridx` still throws, and that `toJson` of a populated record writes the same numbers back.

@@ -1,11 +1,19 @@
 /*
- * Plain Gson-bound record of a KuAi user with getters and setters only; UserInfo and UserCard copy
+ * Gson-bound record of a KuAi user with getters and setters; UserInfo and UserCard copy
  * its values into their own shapes. Snake-case or lower-case JSON keys map onto camel-case fields
- * through SerializedName, while unannotated fields bind by their own names.
+ * through SerializedName, while unannotated fields bind by their own names. Counters and levels
+ * are read leniently, so a blank or malformed number reads as 0 instead of failing the record.
  */
 package com.zalveren.miaolive.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 用户信息
@@ -13,7 +21,9 @@
 public class UserKuAi {
     @SerializedName("useridx")
     private int userIdx;//用户ID
+    @JsonAdapter(LenientIntAdapter.class)
     private int gender;//用户性别
+    @JsonAdapter(LenientIntAdapter.class)
     private int level;//用户等级
     /**
      * Holds the encoded form; UserCard and UserInfo decode it with Base64Codec before display.
@@ -21,27 +31,90 @@
     @SerializedName("screen_name")
     private String screenName;//用户名
     @SerializedName("starlevel")
+    @JsonAdapter(LenientIntAdapter.class)
     private int starLevel;
     @SerializedName("anchorlevel")
+    @JsonAdapter(LenientIntAdapter.class)
     private int anchorLevel;//主播等级
     @SerializedName("myphoto")
     private String myPhoto;//用户头像
     /**
      * Read from a key of the same name and copied into UserOther consume and UserCard consumption.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long consume;//消费金额
     @SerializedName("fansnum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int fansNum;
     @SerializedName("follownum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int followNum;
     @SerializedName("login_name")
     private String loginName;
     private String province;
     /**
-     * experience_value keeps its underscore, so with no annotation it binds to the JSON key of
+     * experience_value keeps its underscore, so with no SerializedName it binds to the JSON key of
      * exactly that spelling.
      */
+    @JsonAdapter(LenientLongAdapter.class)
     private long experience_value;
+
+    /**
+     * Reads a whole number that may arrive as a JSON number, a numeric string, a blank string or
+     * null. Fractions are cut to their whole part; anything blank or unreadable reads as 0.
+     */
+    private static long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return 0L;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0L;
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    static class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value == null ? 0L : value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readLenientLong(in);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
 
     public int getAnchorLevel() {
         return anchorLevel;
